The rows of this adapter only react to a plain tap. A screen has no way to treat a press-and-hold on a row differently, for example to offer an extra action or show details, without a second adapter. Today, holding a row and letting go just counts as a tap. Screens should be able to register, alongside the tap listener, an optional listener for long presses. It should be told the row's adapter position and decide whether it consumed the press. Screens that register nothing must behave exactly as now.

The adapter wires one click listener onto each row in onCreateViewHolder. That listener reads holder.getAdapterPosition() when the tap happens and forwards it to mListener, unless mListener is null or the position is RecyclerView.NO_POSITION. Nothing else is installed on the row view, so a long press has nowhere to go. The row is clickable but not long-clickable. If a user holds a row and then releases, the view treats it as an ordinary click and mListener.onItemClick receives the position. Several screens set a tap listener, and none of them can tell a hold apart from a tap.

I want to mirror the existing tap path as closely as possible. That means a second public nested interface, a nullable field next to mListener, and a setter next to setOnItemClickListener. The handler is installed once per holder in onCreateViewHolder, right after the click handler, and it reads both the position and the listener at press time. That keeps the documented property of mListener: a listener set after rows were created still gets their presses. The same property now holds for the new listener.

Unlike the tap callback, the long-press callback must return a boolean. Android's View.OnLongClickListener uses that value to decide whether the press was consumed. If it was consumed, the view does not also perform a click on release. If it was not, the click still fires when the finger lifts. A void callback that always reported the press as handled would swallow the tap for every hold. So the new interface returns boolean and the adapter passes the answer straight through.

I considered installing the long-press handler in onBindViewHolder, or only when a listener is present. Binding is the wrong place for the same reason the existing comment gives for the tap handler: holders are reused, so the handler should be fixed per holder and resolve its position lazily. Installing it conditionally would break the "set later still works" property. So I install it always. When mLongListener is null or the position is NO_POSITION, it returns false.

Returning false matters for the callers that set nothing. Setting an OnLongClickListener makes the row long-clickable. After the long-press timeout the view calls our handler, gets false, and then tries its default handling, which is a context menu if one was registered and nothing otherwise. Because the press was not handled, the release still performs the click. Take a three-item list where a screen only calls setOnItemClickListener and the user holds row 1. Today onItemClick(1) fires on release. Afterwards the handler returns false at the timeout, and onItemClick(1) still fires on release. What the screen observes does not change.

Now take a screen that also registers a long-press listener returning true, and the same hold on row 1. onItemLongClick(1) runs at the timeout and the release produces no onItemClick. If that listener returns false, onItemLongClick(1) runs and then onItemClick(1) follows on release. That is the standard platform behaviour, and the interface's doc comment spells it out. For a row being removed, getAdapterPosition() yields NO_POSITION. The hold is then reported as unhandled and never reaches the listener, matching how taps on such rows are dropped.

No existing call site changes. The constructor, OnItemClickListener and setOnItemClickListener keep their signatures, so every current construction and every lambda or anonymous listener still compiles and behaves the same. The class Javadoc currently names only the tap listener, so I extend it to mention the long-press listener. The header comment about taps remains true and needs no change.

A test should cover four cases. A hold with only a tap listener still delivers onItemClick with the right position. A hold with a long-press listener returning true delivers onItemLongClick and suppresses onItemClick. Returning false delivers both. A long-press listener set after the rows were created still receives presses on them.

@@ -20,7 +20,8 @@
 
 /**
  * Shows ExampleItems in the row layout internit_raw_gardview. A tap on a row reports its position
- * to the listener set with setOnItemClickListener.
+ * to the listener set with setOnItemClickListener, and a long press reports it to the listener set
+ * with setOnItemLongClickListener.
  */
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> {
     private final ArrayList<ExampleItem> mExampleList;
@@ -29,9 +30,23 @@
      * their taps.
      */
     private OnItemClickListener mListener;
+    /**
+     * May stay null as well; like mListener it is read at press time, so a listener set after rows
+     * were created still gets their long presses.
+     */
+    private OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of a row that was pressed and held. Return true when the press
+     * is handled, so the release is not also reported as a tap; return false to let the row fall
+     * back to its default long-press handling, after which the release still counts as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public ExampleAdapter(ArrayList<ExampleItem> exampleList) {
@@ -40,6 +55,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @NonNull
@@ -58,6 +77,16 @@
             if (mListener != null && position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(position);
             }
+        });
+        // The long-press handler follows the same rule: set once per holder, with position and
+        // listener read when the press happens. With no listener, or a row at NO_POSITION, the
+        // press is reported as unhandled, so the release still reaches the tap handler above.
+        v.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongListener.onItemLongClick(position);
         });
         return holder;
     }
